The buy-channel query can't be stopped, and a second start runs a second retry chain beside the first. Each attempt starts a new thread, which then calls the entry point again after its sleep. A repeated start doubles the requests and pushes the shared retry counter past its thresholds twice as fast. An attempt whose query data fails to serialise still sends a request with an empty address. I want one query loop per tracker that a caller can stop, with the same retry schedule and the same results once a channel is matched.

Today `requestBuyChannel` does three jobs in one body. It first walks an if/else chain on `retryCount` that adjusts `delayTime`, reports a not-matched state at 10, calls `onChannelReady()` at 25, and bails out once the count reaches 100. Then it increments the counter and starts an anonymous `Thread`. That thread builds the encrypted query, performs the request and parses the reply. At its very end, if `Utils.getNormalBuyID()` is still empty or "notMatch", it sleeps `delayTime` and calls `requestBuyChannel()` again. So the retry loop is really a chain of threads, each one spawning the next from its own tail.

That shape has a few concrete consequences. Nothing records that a chain is in flight, so every extra call to `requestBuyChannel` starts a second, independent chain. Both chains share `retryCount` and `delayTime`, which are plain fields written from different threads with no visibility guarantee. A caller also has no way to end the chain. The only exits are a matched channel or the count reaching 100, and with hourly delays after 50 attempts that can run for days of process lifetime. Even an interrupt does not help: the `InterruptedException` around `Thread.sleep` is printed and then the code goes straight on to `requestBuyChannel()` anyway.

Take a concrete case. Today, calling `requestBuyChannel()` twice in a row with an unmatched device produces two threads. Each increments `retryCount`, so after the first round the count is 2 rather than 1. Both then sleep 1000 ms and call in again, and the thresholds at 10, 15, 25 and 50 are reached after about half the rounds they were meant for, with twice the requests. With the new code the second call finds a loop already running, logs it and returns. The count goes 1, 2, 3 and so on, one per request, exactly as a single call produces today.

My plan is to keep the anonymous thread but make it own the whole loop instead of one attempt. Its `run()` repeats while the tracker is not cancelled and the retry policy still allows another attempt. Each pass logs, performs one query and stops if a channel has been matched, then sleeps `delayTime` and goes round again. The query body itself moves unchanged into a private method of the same anonymous class. It keeps its indentation and all of its parsing, the `Prefs` writes for group, plan and creative ids, the `setBuyChannel` call, and the `setNotMatchBuyChannel(2)` branch for no network.

The threshold chain moves into its own method that returns false where the old code returned at `retryCount >= 100`. Otherwise it applies the same delay changes and side effects, increments the count and returns true. The check on `getNormalBuyID()` also gets its own small method, so the loop condition reads plainly. I keep the order of the policy check, the increment, the request and the sleep as they were. Each attempt still sees the thresholds at the moment it starts, and after the 100th request the loop ends just as the old chain did on its 101st entry.

An alternative the code suggests is to keep the recursion but add a guard flag around it. That leaves thread-per-attempt churn and still can't interrupt a sleeping chain cleanly, because the next link is started from inside the old one. Another option is to hand each retry to `TaskScheduler.postDelayed`, which the constructor already uses for its 70-second delay. But I can't be sure what thread that scheduler runs on, and the query does blocking network work, so a single worker thread with an ordinary loop is the safer choice.

For single-flight I use an `AtomicBoolean` that the entry point flips with `compareAndSet`. The worker resets it in a `finally`, so a loop that ends for any reason, a thrown runtime exception included, lets a later call start a fresh one. After the count has passed 100, a later call starts a loop whose first policy check already says no, so it ends immediately. That matches today's early return.

Stopping gets a public `cancel()` that sets a volatile flag and interrupts the current worker. The worker is kept in a volatile field that is assigned before `start()` and cleared in the `finally`. The loop checks the flag before each attempt and again after each query. An interrupt during the sleep now breaks the loop instead of being logged and ignored. That is a deliberate change in behaviour, and it is how cancel cuts short a ten-minute or hourly wait. Once cancelled, `requestBuyChannel` refuses to start again, so a stopped tracker stays stopped. The 70-second delayed `onChannelReady()` from the constructor is left alone, because setting that preference does not depend on the query running.

There is a further gap in the query body. When putting a value into `dataJson` throws `JSONException`, the code prints the trace and still calls `new HttpClient().get(url)` with `url` never assigned past its initial value. That request cannot succeed. I make that attempt return early after printing. It still counts as an attempt, so the loop sleeps and tries again on schedule. I do not otherwise touch how the query is built or which keys it carries, because the server depends on that payload as it is.

`retryCount` and `delayTime` keep their names and their `int` type, since tests in the same package may read them. They become `volatile`, so a reader on another thread sees the worker's latest values. Only the worker writes them now, so volatility is enough, with no locking needed.

Edge cases I want to keep in mind: a match arriving in the same attempt as a threshold side effect, for example at count 25 where `onChannelReady()` runs before the request. That still happens in the same order. A `cancel()` issued before any `requestBuyChannel()` means the first call just logs and returns. A `cancel()` during an in-flight HTTP request probably does not abort the request itself, since I don't know how `HttpClient` reacts to interrupts. The interrupt flag stays set, though, so the following sleep throws at once and the loop ends; the cancelled check after the query ends it even earlier.

Callers keep working as before. The process initializer constructs a tracker and calls `requestBuyChannel()` once, and the existing test does the same. Both get one running query loop with the same requests and the same retry timing. Only a second concurrent call behaves differently, which is the point.

A test should pin down three things. Two back-to-back calls must produce one loop, so `retryCount` advances by one per request rather than two. After `cancel()`, no further attempt starts, and a sleeping worker ends promptly instead of waiting out `delayTime`. Finally, the retry schedule itself must be unchanged: forcing the count to 100 must stop the loop before any request, and a match must end the loop after the request that produced it.

The class comment gains a short line describing the single cancellable query loop. Nothing in the parsing or preference handling needs its comments changed.

@@ -16,15 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.http.HttpClient;
 import app.http.HttpResponse;
 
 /**
  * reyun精细化渠道跟踪
+ * 同一时间只运行一个查询循环,可通过cancel()停止重试
  */
 public class ChannelTracker {
-    int retryCount=0;
-    int delayTime = 1000;
+    volatile int retryCount=0;
+    volatile int delayTime = 1000;
+    /** 查询循环是否正在运行,保证同一时间只有一个查询线程 */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /** 调用cancel()后不再发起新的查询 */
+    private volatile boolean cancelled = false;
+    private volatile Thread worker;
 
     public ChannelTracker(){
         scheduleStart();
@@ -68,23 +76,40 @@
     }
 
     public void requestBuyChannel() {
-        if (retryCount == 10) {
-            CoreManager.getInstance().setNotMatchBuyChannel(3);
-            delayTime = 2000;
-        } else if (retryCount == 15) {
-            delayTime = 5000;
-        }else if (retryCount == 25) {
-            delayTime = 1000*60*10;
-            onChannelReady();
-        }else if (retryCount == 50) {
-            delayTime = 1000*60*60;
-        }else if (retryCount >= 100) {
+        if (cancelled) {
+            Logger.debug("track-reyun"," getBuyChannel cancelled.");
             return;
         }
-        retryCount++;
-        Logger.debug("track-reyun"," getBuyChannel.");
-        new Thread() {
+        if (!running.compareAndSet(false, true)) {
+            Logger.debug("track-reyun"," getBuyChannel already running.");
+            return;
+        }
+        Thread thread = new Thread() {
             public void run() {
+                try {
+                    while (!cancelled && nextAttempt()) {
+                        Logger.debug("track-reyun"," getBuyChannel.");
+                        queryOnce();
+                        if (cancelled || !needsRetry()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delayTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                } finally {
+                    worker = null;
+                    running.set(false);
+                }
+            }
+
+            /**
+             * 单次查询买量渠道
+             */
+            private void queryOnce() {
                 //请求地址
                 String url = "";
                 if (Utils.get_net_state() != 0) {
@@ -115,6 +140,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 参数构建失败,本次不发请求,等待下次重试
+                        return;
                     }
                     HttpResponse response = new HttpClient().get(url);
                     if (response.getCode() == 200) {
@@ -159,15 +186,48 @@
                 } else {
                     CoreManager.getInstance().setNotMatchBuyChannel(2);
                 }
-                if (TextUtils.isEmpty(Utils.getNormalBuyID()) || TextUtils.equals(Utils.getNormalBuyID(), "notMatch")) {
-                    try {
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    requestBuyChannel();
-                }
             }
-        }.start();
+        };
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止渠道查询,正在等待的重试立即结束
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 按重试次数调整间隔,超过上限返回false
+     */
+    private boolean nextAttempt() {
+        if (retryCount == 10) {
+            CoreManager.getInstance().setNotMatchBuyChannel(3);
+            delayTime = 2000;
+        } else if (retryCount == 15) {
+            delayTime = 5000;
+        }else if (retryCount == 25) {
+            delayTime = 1000*60*10;
+            onChannelReady();
+        }else if (retryCount == 50) {
+            delayTime = 1000*60*60;
+        }else if (retryCount >= 100) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 尚未匹配到买量渠道时需要继续重试
+     */
+    private boolean needsRetry() {
+        return TextUtils.isEmpty(Utils.getNormalBuyID()) || TextUtils.equals(Utils.getNormalBuyID(), "notMatch");
     }
 }
